When a screen is pushed over the home menu (Scores, Record, Notifications, News, or the WOD calendar opened after a saved result), the toolbar gives no sign that the user can go back. There is no up arrow, so the hardware or gesture back is the only way to return to the menu. The toolbar should show the usual up arrow whenever a screen sits over the menu, including after rotation. Tapping it should return one step, exactly like back does. Once the menu is showing again, the arrow should go away and the menu's own options should come back.

Today the activity sets its toolbar as the support action bar and turns off the built-in title, because a custom TextView shows the title instead. It never touches the home-as-up display option, so the navigation icon is never drawn. Every content-frame screen is pushed with addToBackStack(null). That includes the options for Record, Scores and Notifications, toDialogNews, and the WodFragment pushed in onCreate when the intent carries isWod. Returning to the menu therefore always means popping that back stack. The only way to do that now is the system back.

onPrepareOptionsMenu already treats the back stack count as the signal for "the menu is on screen": a count of 0 means the layout's menu fragment is in the frame, and any larger count hides every item. The up arrow is the same decision turned around: it should show exactly when the count is above 0. So I will drive both from that one count, rather than inventing a second notion of "pushed".

The count changes in several places. These are the three options, toDialogNews, the isWod branch, the system back, and possibly fragments that pop themselves. Setting the arrow at each push site would miss the pops, and it would be easy to forget in the next push someone writes. The FragmentManager already reports every change through OnBackStackChangedListener, so I register one listener in onCreate. Its job is to call a private updateUpButton(). That method reads getBackStackEntryCount() and calls setDisplayHomeAsUpEnabled(count > 0) on the support action bar.

I keep the listener in a field, written as an anonymous class to match the listener style in toDialogStore. That way onDestroy can remove it. The FragmentManager belongs to the activity, so a leak is unlikely. Still, removing in onDestroy keeps the registration symmetric and avoids calling into a torn-down action bar if a late pop is delivered.

Rotation is the case the listener alone does not cover. On recreation, super.onCreate restores the back stack before my code runs. That is why the isWod branch is guarded by savedInstanceState == null. Restoring the stack does not deliver a back-stack-changed callback, so a rotated Scores screen would lose its arrow. I therefore call updateUpButton() once, directly, right after registering the listener in onCreate. On a fresh start with isWod, that first call sees a count of 0, because commit() is asynchronous. The listener then fires once the WodFragment transaction executes and turns the arrow on.

Handling the tap has two candidate places: onSupportNavigateUp, or the android.R.id.home id in onOptionsItemSelected. The file already routes every toolbar action through the if/else chain in onOptionsItemSelected, which returns true for each handled id and passes anything else to the superclass. So I add android.R.id.home as the first branch of that chain and call popBackStack(). Going through onSupportNavigateUp would mean the superclass's parent-activity logic sits in the path. Keeping it in the chain makes "up pops one screen" read next to the other toolbar behaviours. I update the chain's comment so it still describes every kind of entry.

popBackStack() is the right call rather than popBackStackImmediate(). The pushes in this file are asynchronous commits, and an immediate pop inside a menu callback buys nothing. After the pop executes, the listener runs again, sees the new count, and hides the arrow when the menu is back.

A second thing has to follow the count as well: the options themselves. onPrepareOptionsMenu is only consulted when the menu is invalidated. Pushed fragments that declare options of their own probably trigger that through the fragment library. A screen without options, or a plain pop back to the menu, may not. In that case the groupScreens items could stay hidden after returning. The listener is the one place that sees every count change, so updateUpButton() also calls invalidateOptionsMenu(). This keeps the arrow and the options agreeing on the same count, which is the whole point of the feature. The cost is one menu re-preparation per back stack change, which is negligible here.

The existing comment in onPrepareOptionsMenu explains why a count of 0 means the menu fragment. I extend it to say the count is also what drives the up arrow, and that the listener re-prepares the menu whenever it changes. That way the coupling is written down where someone would look when adding a new screen.

Here is an example. Start on the menu with a count of 0 and tap optScores. Today the ScoreFragment is pushed, the count becomes 1, every option is hidden, and the toolbar shows only the custom title, with no arrow. With the new lines, the listener fires after the transaction and sees 1. It calls setDisplayHomeAsUpEnabled(true) and invalidates the menu, so the arrow appears. Tapping it reaches onOptionsItemSelected with android.R.id.home, which pops. The listener then sees 0, hides the arrow, and invalidates again, and onPrepareOptionsMenu shows the groupScreens items.

A second example is rotation while Notifications is pushed. Today the restored back stack holds 1 entry and the toolbar again has no arrow. With the new lines, the direct call in onCreate reads 1 and shows the arrow immediately, even though no back-stack callback is delivered for the restore.

Some paths stay as they are. requestAccount detaches and re-attaches the menu fragment without the back stack, so the listener does not fire there and the crossfit rebuild is unaffected. Options that start activities, AddWorkoutActivity and ProgressActivity, and BandPairing.start leave the count alone, so the arrow does not flicker. Callers that reach into the activity are untouched. Fragments call changeTitleWindow and changeTitleWindowColor, and tests drive appbar.getMenu().performIdentifierAction for optNotifications and optAddBand and check optProgress visibility on the menu screen. The public appbar field, the menu ids and those methods keep their names and behaviour.

A test should pin three things. After performing optScores and idling the main looper, the action bar's display options include DISPLAY_HOME_AS_UP. Calling onOptionsItemSelected with an item whose id is android.R.id.home then brings the back stack count to 0, clears that display option, and leaves optProgress visible again. Recreating the activity while a screen is pushed keeps the arrow shown. A launch with isWod set should also end with the arrow shown once the pending transaction runs.

@@ -4,7 +4,8 @@
  * HomePresenter to load the account. The View callback requestAccount(Account) stores the account
  * in Settings and rebuilds the menu when the crossfit mode flips. Toolbar options either start
  * activities or replace the content frame on the back stack, and onPrepareOptionsMenu reads that
- * back stack to decide whether the menu's options show.
+ * back stack to decide whether the menu's options show. The same back stack decides whether the
+ * toolbar shows the up arrow, which pops one pushed screen like the back key.
  */
 package com.taltenex.atom.home;
 
@@ -18,6 +19,7 @@
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 
 import com.taltenex.atom.R;
 import com.taltenex.atom.model.account.Account;
@@ -45,6 +47,13 @@
     public Toolbar appbar;
     private TextView appbarTitle;
     private ProductDialogCatalogStore storeDialog;
+    /** Keeps the up arrow and the options in step with every push and pop of the content frame. */
+    private final FragmentManager.OnBackStackChangedListener backStackListener = new FragmentManager.OnBackStackChangedListener() {
+        @Override
+        public void onBackStackChanged() {
+            updateUpButton();
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -63,6 +72,17 @@
             // second WodFragment.
             getSupportFragmentManager().beginTransaction().replace(R.id.content_frame, WodFragment.newInstance(), "frag_wod").addToBackStack(null).commit();
         }
+        getSupportFragmentManager().addOnBackStackChangedListener(backStackListener);
+        // On recreation the restored back stack is already in place and no change is reported for
+        // it, so the arrow is set once here. A fresh isWod push is still pending at this point and
+        // reaches the listener when it runs.
+        updateUpButton();
+    }
+
+    @Override
+    protected void onDestroy() {
+        getSupportFragmentManager().removeOnBackStackChangedListener(backStackListener);
+        super.onDestroy();
     }
 
     /** The account on every return, so the menu follows a gym switch made elsewhere. */
@@ -83,7 +103,8 @@
     public boolean onPrepareOptionsMenu(Menu menu) {
         // Every fragment this activity swaps in goes on the back stack, so a count of 0 means the
         // layout's menu fragment is in the frame. After Scores is opened the count is 1, and every
-        // item is hidden.
+        // item is hidden. The same count shows the up arrow, and each change of it prepares the
+        // menu again through updateUpButton.
         boolean onMenu = getSupportFragmentManager().getBackStackEntryCount() == 0;
         for (int i = 0; i < menu.size(); i++) {
             MenuItem item = menu.getItem(i);
@@ -95,9 +116,14 @@
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         // Entries that start activities or BandPairing leave the back stack alone. Entries that
-        // replace the content frame add to it, so back returns to the menu. Unhandled ids go to
-        // the superclass, and each handled one returns true.
-        if (item.getItemId() == R.id.optAddWod) {
+        // replace the content frame add to it, so back returns to the menu. The up arrow pops one
+        // entry, as back does. Unhandled ids go to the superclass, and each handled one returns
+        // true.
+        if (item.getItemId() == android.R.id.home) {
+            // The arrow only shows while a screen is pushed (see updateUpButton), so there is
+            // always an entry to pop.
+            getSupportFragmentManager().popBackStack();
+        } else if (item.getItemId() == R.id.optAddWod) {
             startActivity(new Intent(this, AddWorkoutActivity.class));
         } else if (item.getItemId() == R.id.optRecord) {
             getSupportFragmentManager().beginTransaction().replace(R.id.content_frame, RecordFragment.newInstance()).addToBackStack(null).commit();
@@ -121,6 +147,16 @@
 
     public void changeTitleWindowColor(int color) {
         appbarTitle.setTextColor(color);
+    }
+
+    /**
+     * Shows the up arrow while a screen is pushed over the menu and hides it on the menu itself,
+     * then prepares the options again, since onPrepareOptionsMenu reads the same count.
+     */
+    private void updateUpButton() {
+        boolean pushed = getSupportFragmentManager().getBackStackEntryCount() > 0;
+        getSupportActionBar().setDisplayHomeAsUpEnabled(pushed);
+        invalidateOptionsMenu();
     }
 
     /** Store of memberships and products; the chosen one is paid in its own screen. */
